The comment sheet only asks for more comments after the list has moved downward. If the loaded comments fit on the screen, or the list shrinks until its last comment is already showing, no downward movement is possible. The remaining comments then stay out of reach even though the server has more.

Whenever the last loaded comment is on screen and more exist, the next page should load, both after the list is laid out and when it comes to rest. Scroll movement upward should not start a load by itself, and overlapping requests must still be avoided.

The next-page check lives in the `onScrolled` callback of the comment list. It takes the last visible position from the `LinearLayoutManager` and compares it with `items.lastIndex`. It also requires that no load is running, that `isLoadMorePending` is false, that `hasMore()` is true and that `dy > 0`. All of these conditions are sensible except the last, which uses movement as a stand-in for being at the end of the list.

`dy` is the distance the list actually scrolled, not the distance the finger moved. When every loaded comment fits in the viewport, the list cannot consume any scroll, so a positive `dy` never arrives. The same happens when the list becomes shorter, for instance because replies are collapsed or a comment is deleted, and the end lands on screen. If the list can still scroll up, the user can work around it by going up and down again. If everything fits, there is no workaround at all.

RecyclerView already reports these situations. It calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. The present condition receives that call and rejects it, because 0 is not greater than 0. Accepting `dy >= 0` therefore covers a short first page and a list that has just shrunk, without a separate observer on the adapter or on the item data. Negative values are still rejected, so upward movement by itself does not start a load from this callback.

Take 6 loaded comments that all fit, with `hasMore()` true and nothing loading. The layout callback arrives with `dy` equal to 0 and the last visible position is 5, which equals `items.lastIndex`. Today `dy > 0` is false and nothing is requested, and pulling at the list does not change that. With the new condition the check runs, 5 matches 5, and a page load is queued. For 20 comments with position 19 visible and `dy` of 12, both versions queue a load.

The layout callback alone is not quite enough. It can arrive while `viewModel.isLoading()` is still true, because the view model probably publishes the new items before it clears its loading flag. That check is then skipped, and if the visible range does not change again, nothing repeats it. A failed request would leave the user in the same position. I therefore also want the check to run when the scroll state returns to `SCROLL_STATE_IDLE`, so that a pull on a list already at its end acts as a retry.

To have two callers, the check moves into a private function of the same scroll listener, `loadNextPageIfAtEnd`. Keeping it inside the listener leaves the posting and the conditions where they are, and only the direction test moves out to `onScrolled`. The function reads the layout manager from the `recyclerView` it is given, which is the list that dispatched the callback. The idle branch still calls `setEditing(false)` first, and dragging and settling are not touched.

The alternative of dropping the direction test entirely would also fix the short list, but it would request a page on each small upward movement near the end. Keeping the test in `onScrolled` avoids that. One difference does remain: if the user scrolls up by 5 pixels and the last comment is still visible when the list stops, the idle check now loads the next page. I accept this, because the user is still looking at the end of the loaded comments.

More triggers raise the question of duplicate requests. A fling to the end now produces checks from `onScrolled` and one more from the idle state. `isLoadMorePending` covers the 300 ms delay, and `isLoading()` covers the request after that, provided that the view model sets its flag as soon as loading starts. That still has to be checked, although the present `onScrolled` check relies on it in the same way. An empty list keeps returning early through `items.isNullOrEmpty()`.

Loading can now continue without a touch: if a new page still leaves the last comment on screen, the next layout callback can request another. This ends when the screen is full or `hasMore()` is no longer true. A page that adds nothing does not change the visible range, so it should not cause a loop. The comments on the pending flag, on the scroll setup and above the condition all describe `onScrolled` or downward movement as the only trigger, so they have to change with the code.

A test should pin down four cases with `hasMore()` true. A list that fits on screen requests one page after layout, and a list whose check was skipped during a load requests one when it next becomes idle. A callback with negative `dy` requests nothing by itself, and several checks within the delay produce a single `loadComments` call. With `hasMore()` false, neither the layout callback nor the idle state should request anything.

@@ -117,7 +117,7 @@
 
     /**
      * Set when a delayed page load is queued and cleared after loadComments runs, so repeated
-     * onScrolled calls inside the 300 ms delay queue only one load.
+     * end-of-list checks inside the 300 ms delay queue only one load.
      */
     private var isLoadMorePending = false
 
@@ -804,8 +804,9 @@
     override fun bindViewModel() {}
 
     /**
-     * Scroll state drives isEditing and keyboard hiding, and onScrolled loads the next page when
-     * the list reaches its end.
+     * Scroll state drives isEditing and keyboard hiding. The next page loads while the last
+     * comment is visible, which is checked on downward scrolls, on layout changes and whenever the
+     * list comes to rest, so a list too short to scroll can still load more.
      */
     private fun setupRecyclerScroll() {
         @Suppress("ktlint:standard:property-naming")
@@ -820,9 +821,14 @@
                     newState: Int,
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Idle ends editing. Dragging or settling starts it and hides the keyboard.
+                    // Idle ends editing and repeats the end-of-list check, because a check made
+                    // while a load was running is skipped. Dragging or settling starts editing and
+                    // hides the keyboard.
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> setEditing(false)
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            setEditing(false)
+                            loadNextPageIfAtEnd(recyclerView)
+                        }
                         RecyclerView.SCROLL_STATE_DRAGGING,
                         RecyclerView.SCROLL_STATE_SETTLING,
                         -> {
@@ -838,13 +844,26 @@
                     dy: Int,
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView reports dy=0 when a layout pass changes the visible range, for
+                    // example after a short first page or when replies are collapsed. Only upward
+                    // scrolls are ignored.
+                    if (dy >= 0) {
+                        loadNextPageIfAtEnd(recyclerView)
+                    }
+                }
+
+                /**
+                 * Queues the next page if the last loaded comment is visible. It does not depend
+                 * on scroll movement, so it also works for a list that fits on the screen.
+                 */
+                private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
                     val layout =
-                        RecyclerView_layoutManager.layoutManager
+                        recyclerView.layoutManager
                             as? LinearLayoutManager
                             ?: return
 
                     // Posting defers the check until after layout, so the last visible position
-                    // reflects this scroll.
+                    // reflects the list as it is currently shown.
                     recyclerView.post {
                         val lastVisible =
                             layout.findLastVisibleItemPosition()
@@ -852,13 +871,12 @@
 
                         if (items.isNullOrEmpty()) return@post
 
-                        // Loads only on a downward scroll with the last item visible, no load
-                        // running or queued, and hasMore true. For example, 20 items with position
-                        // 19 visible and dy=12 qualify, while dy=-5 does not.
+                        // Loads only with the last item visible, no load running or queued, and
+                        // hasMore true. For example, 20 items qualify when the last visible
+                        // position is 19, but not when it is 18.
                         if (
                             !viewModel.isLoading() &&
                             !isLoadMorePending &&
-                            dy > 0 &&
                             lastVisible == items.lastIndex &&
                             viewModel.hasMore() == true
                         ) {
